The coupon row binding repeats itself in ways that make it easy to break. The expiry test, end time against the current time divided by 1000, is written twice: once for the row's look and once, inverted, for the send button. The two must never drift apart. The price text is parsed up to four times to pick a font size. The expired and active looks are two parallel blocks that set the same views with different values. I want this consolidated so each rule lives in one place, with identical behaviour for every coupon.

Today `convert` works out whether a coupon has expired in two separate spots. At bind time it uses `coupon.getEndtime() < nowTimeLong / 1000`. Inside the `NoDoubleClickListener` it uses the inverse, `coupon.getEndtime() >= nowTimeLong / 1000`. The comments insist the two agree, and they do for now. But nothing keeps them in step except care. If someone changes the bound to `<=` in one place, the row could look active while tapping it shows the expired toast, or the reverse.

The fix I want is a single private static predicate that takes the coupon and a current time in milliseconds and returns whether it has expired. The bind path passes the `nowTimeLong` it already reads, which the `Log.d` line still prints. The click path passes a fresh `DateUtil.GetNowDate()`, so the check still reflects the moment of the tap rather than the moment of binding. That point matters, and I keep it explicit in the call instead of caching a value from bind time.

The click condition becomes `!isExpired(...)`. For the integral end time this is exactly `>=`. With end time 5000 and a current value of 5000999, the integer division gives 5000. The expression 5000 < 5000 is false, so the coupon is not expired and the send page opens, as before. With a current value of 5001000 it gives 5001, so 5000 < 5001 is true and the toast appears, also as before. The worked example that used to sit above the click branch moves onto the predicate's doc comment, because that is now where the rule lives.

The second duplication is the font-size ladder. It calls `Double.parseDouble(coupon.getPrice_format())` in up to four conditions. It also has a final `else` that repeats the 24 of the branch before it. I parse once and hand the double to a small static helper that returns the size.

I keep the order of the comparisons deliberately: below 100, below 1000, at or above 10000, otherwise 24. Rewriting it as "below 10000 gives 24, else 18" would look tidier but changes one input. "NaN" parses without an exception, and every comparison with NaN is false. Today that falls through to 24. Under the tidier form it would fall to 18. Keeping `>= 10000` before the default preserves 24.

For ordinary values nothing moves. "50" gives 36. "500" gives 30. "5000" fails the first two tests and `>= 10000`, so it gets 24. "20000" gets 18. An empty string still throws `NumberFormatException` from the single parse, which is where the first of the old calls threw it.

The third and largest duplication is the pair of styling branches. Both set the same four text colors, the same four backgrounds and the button label; only the resource ids and the label text differ. I compute an `expired` flag once and pick each value with a conditional. The colors come through a tiny `color(int)` helper that wraps the same `this.mContext.getResources().getColor(...)` call the file already makes.

`item_tv_money` and `item_tv_price_format` share one color: `colorTextSmall` when expired and `colorAuxiliary` when active. The full-price line switches between `colorTextSmall` and `colorTextMiddle`. The time line is `colorTextSmall` in both looks, so it no longer needs a choice at all. `layout_left` and `layout_right` share a panel drawable. `item_tv_look` and `view` each get their own pair.

This shape also makes the recycling guarantee structural. The old doc comment promised that every differing view is set in both branches. Now every view is set exactly once per bind, so a new view cannot be forgotten in one branch. I reword that comment to describe values picked from the expired flag, since "both branches below" would no longer be true.

The button label is the one subtle spot. Today `convert` opens with `helper.setText(R.id.item_tv_look, "  发劵  ")`, and the active branch sets the same text again while the expired branch overwrites it. Nothing between those points reads the label. So the opening call is redundant once the label is set unconditionally, as `expired ? " 已过期 " : "  发劵  "`, and I drop it. The final text for each row is what it is today, with the same spacing in both strings.

I considered an alternative: a small value holder for "look" resources, with an expired instance and an active instance. That is heavier than this adapter needs and would spread the resource ids further from where they are applied. Conditionals at each setter keep the pairs side by side, which is easy to review against the layout. I also leave the adapter's public surface alone: the constructor, `MyClickListener` and `setOnClickListener`. The activity still creates the adapter with a layout id and registers itself as the listener, unchanged.

A test should pin the expiry boundary on the predicate. End time 5000 must count as not expired at 5000000 and 5000999, and as expired at 5001000. The bind look and the click outcome should be shown to follow the same result. For the font helper, a test should cover 99.99 giving 36, 100 giving 30, 999 giving 30, 1000 giving 24, 9999.5 giving 24, 10000 giving 18, and NaN giving 24. A recycled-row check should bind an expired coupon and then an active one to the same holder and confirm the active label, colors and backgrounds.

@@ -33,29 +33,16 @@
 
     /**
      * Called for every bound row, including recycled ones. Every view whose color, background or
-     * text differs between the expired and active looks is therefore set in both branches below,
-     * so nothing carries over from the previous coupon.
+     * text differs between the expired and active looks is therefore set on every bind, with its
+     * value picked from the expired flag, so nothing carries over from the previous coupon.
      */
     @Override
     protected void convert(BaseViewHolder helper, final Coupon coupon) {
-        helper.setText(R.id.item_tv_look, "  发劵  ");
         helper.setText(R.id.item_tv_price_format, coupon.getPrice_format());
 
         TextView textView = (TextView)helper.getView(R.id.item_tv_price_format);
         // The price text may carry a decimal part; an empty value throws NumberFormatException.
-        // Larger amounts get a smaller font, e.g. 50 gives 36, 500 gives 30, 5000 gives 24,
-        // 20000 gives 18.
-        if (Double.parseDouble(coupon.getPrice_format()) < 100){
-            textView.setTextSize(36);
-        }else if (Double.parseDouble(coupon.getPrice_format()) < 1000){
-            textView.setTextSize(30);
-        }else if (Double.parseDouble(coupon.getPrice_format()) >= 10000){
-            textView.setTextSize(18);
-        }else if (Double.parseDouble(coupon.getPrice_format()) >= 1000){
-            textView.setTextSize(24);
-        }else{
-            textView.setTextSize(24);
-        }
+        textView.setTextSize(priceTextSize(Double.parseDouble(coupon.getPrice_format())));
 
         // The minimum spend is wrapped in fixed text, so a full price of 99 shows as 满¥99可用.
         helper.setText(R.id.item_tv_full_price_format, "满¥" + coupon.getFull_price_format() + "可用");
@@ -68,11 +55,8 @@
         helper.setOnClickListener(R.id.item_tv_look, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                long nowTimeLong = DateUtil.GetNowDate();
-                // Integer division drops the last three digits of the current value. For example,
-                // with end time 5000 and a current value of 5000999, 5000 >= 5000 holds and the
-                // send page opens, so the end second itself still counts as valid.
-                if (coupon.getEndtime() >= nowTimeLong / 1000){
+                // Same rule as the row look; the end second itself still counts as valid.
+                if (!isExpired(coupon, DateUtil.GetNowDate())){
                     //发劵页面
                     Intent intent = new Intent(mContext, SendCouponActivity.class);
                     intent.putExtra("id", coupon.getCoupon_id());
@@ -85,31 +69,53 @@
 
         long nowTimeLong = DateUtil.GetNowDate();
         Log.d("nowTimeLong", "nowTimeLong = " + nowTimeLong + "  getEndtime = " + coupon.getEndtime());
-        // This is the inverse of the click check: strictly less than now/1000 means expired, so at
-        // bind time the row's look and its button behaviour agree.
-        if (coupon.getEndtime() < nowTimeLong / 1000) {
-            helper.setTextColor(R.id.item_tv_money, this.mContext.getResources().getColor(R.color.colorTextSmall));
-            helper.setTextColor(R.id.item_tv_price_format, this.mContext.getResources().getColor(R.color.colorTextSmall));
-            helper.setTextColor(R.id.item_tv_full_price_format, this.mContext.getResources().getColor(R.color.colorTextSmall));
-            helper.setTextColor(R.id.item_tv_time, this.mContext.getResources().getColor(R.color.colorTextSmall));
-            helper.setBackgroundRes(R.id.item_tv_look, R.drawable.shape_gradient_gray_35dp);
-            helper.setBackgroundRes(R.id.layout_left, R.drawable.shape_trans_gray_6dp);
-            helper.setBackgroundRes(R.id.layout_right, R.drawable.shape_trans_gray_6dp);
-            helper.setBackgroundRes(R.id.view, R.drawable.vertical_dotted_line_gray);
-            helper.setText(R.id.item_tv_look, " 已过期 ");
-        }else {
-            helper.setTextColor(R.id.item_tv_money, this.mContext.getResources().getColor(R.color.colorAuxiliary));
-            helper.setTextColor(R.id.item_tv_price_format, this.mContext.getResources().getColor(R.color.colorAuxiliary));
-            helper.setTextColor(R.id.item_tv_full_price_format, this.mContext.getResources().getColor(R.color.colorTextMiddle));
-            helper.setTextColor(R.id.item_tv_time, this.mContext.getResources().getColor(R.color.colorTextSmall));
-            helper.setBackgroundRes(R.id.item_tv_look, R.drawable.shape_button_look_coll_roll);
-            helper.setBackgroundRes(R.id.layout_left, R.drawable.shape_light_yellow_6dp);
-            helper.setBackgroundRes(R.id.layout_right, R.drawable.shape_light_yellow_6dp);
-            helper.setBackgroundRes(R.id.view, R.drawable.vertical_dotted_line_yellow);
-            // The button text is set again here because a recycled row may still show the expired
-            // label.
-            helper.setText(R.id.item_tv_look, "  发劵  ");
+        // The same rule as the click check, so at bind time the row's look and its button
+        // behaviour agree.
+        boolean expired = isExpired(coupon, nowTimeLong);
+        int accentColor = color(expired ? R.color.colorTextSmall : R.color.colorAuxiliary);
+        helper.setTextColor(R.id.item_tv_money, accentColor);
+        helper.setTextColor(R.id.item_tv_price_format, accentColor);
+        helper.setTextColor(R.id.item_tv_full_price_format,
+                color(expired ? R.color.colorTextSmall : R.color.colorTextMiddle));
+        helper.setTextColor(R.id.item_tv_time, color(R.color.colorTextSmall));
+        int panelRes = expired ? R.drawable.shape_trans_gray_6dp : R.drawable.shape_light_yellow_6dp;
+        helper.setBackgroundRes(R.id.item_tv_look,
+                expired ? R.drawable.shape_gradient_gray_35dp : R.drawable.shape_button_look_coll_roll);
+        helper.setBackgroundRes(R.id.layout_left, panelRes);
+        helper.setBackgroundRes(R.id.layout_right, panelRes);
+        helper.setBackgroundRes(R.id.view,
+                expired ? R.drawable.vertical_dotted_line_gray : R.drawable.vertical_dotted_line_yellow);
+        // The label is set on every bind because a recycled row may still show the other one.
+        helper.setText(R.id.item_tv_look, expired ? " 已过期 " : "  发劵  ");
+    }
+
+    /**
+     * Whether the coupon has expired at the given time in milliseconds. Integer division drops
+     * the last three digits of the current value. For example, with end time 5000 and a current
+     * value of 5000999, 5000 < 5000 does not hold, so the end second itself still counts as valid.
+     * Both the row look and the send button use this rule.
+     */
+    private static boolean isExpired(Coupon coupon, long nowMillis) {
+        return coupon.getEndtime() < nowMillis / 1000;
+    }
+
+    /**
+     * Larger amounts get a smaller font, e.g. 50 gives 36, 500 gives 30, 5000 gives 24,
+     * 20000 gives 18. Anything matching none of the bounds gets 24.
+     */
+    private static int priceTextSize(double price) {
+        if (price < 100) {
+            return 36;
+        } else if (price < 1000) {
+            return 30;
+        } else if (price >= 10000) {
+            return 18;
         }
+        return 24;
+    }
+
+    private int color(int resId) {
+        return this.mContext.getResources().getColor(resId);
     }
 
     /**
